The search history list slides each row up from the bottom the first time it scrolls into view, and nothing about that can be controlled. Screens that show the history in a small area, or users who prefer less motion, have no way to turn the effect off. The animation bookkeeping also survives a full replacement of the list. After the history is reloaded, rows that were already reached in the old list never animate for the new entries. The adapter should let callers switch the row animation on and off. Replacing the history should make the new rows animate again. Appending more entries should keep animating only the rows that are new.

The adapter decides whether to animate a row in getView by comparing the position with a single field, lastPosition. That field starts at 2. When a position greater than it is bound, an animation is loaded and started on the row view, and lastPosition moves up to that position. So rows 0 to 2 never animate, and every later row animates exactly once, the first time the list reaches it. Nothing else ever touches lastPosition, and there is no switch that bypasses the branch.

That causes two gaps. First, a caller cannot opt out. The search screen builds the adapter with only a context and later hands it lists through setHistories, so any control has to come from a call on the adapter rather than from a constructor argument. Second, setHistories swaps the whole list and notifies the view but leaves lastPosition where it was. For example, take a ten-entry history scrolled to the end, so lastPosition is 9. It is then replaced with a fresh ten-entry list. Under the present lines no row from 0 to 9 of the new list ever animates, because none of those positions is greater than 9. The effect quietly disappears for exactly the content the user is now looking at.

I want a boolean toggle, on by default, with a setter and a getter, and a method that puts the bookkeeping back to its starting point. setHistories calls that reset, because a replaced list is new content. appendHistories does not call it. Appended rows sit after the existing ones, and the current lastPosition is exactly what lets only those new rows animate. I note that with a comment next to the addAll so nobody "fixes" it later.

The starting value 2 now appears in two places: the field initializer and the reset. I give it a private static final constant so the two cannot drift apart, and I point the field's initializer at it. The constant is private, so nothing outside the class depends on its name.

An alternative would be to skip the whole position check when the animation is off and leave lastPosition frozen. I don't want that. If a caller disables the animation, scrolls down to row 8, and then enables it again, a frozen lastPosition of 2 would make rows 3 to 8 animate as they are rebound. They would slide in even though the user has already seen them. So the comparison stays as it is, lastPosition still advances, and only the loading and starting of the animation is guarded by the flag. In that scenario lastPosition ends at 8, and after re-enabling only row 9 and beyond animate. That matches the rule "a row animates the first time the list scrolls past it, if animation is on at that moment".

Disabling brings a recycling issue. A convertView handed back by the ListView may still be running the up-from-bottom animation that was started for its previous position. If the animation is turned off mid-scroll, that row would finish sliding in for its new position anyway. So when the flag is off, getView calls clearAnimation on the row view before the position check. That is a cheap call on View, and it is a no-op when nothing is running. When the flag is on, I leave existing animations alone, exactly as today.

I keep the animation call itself as it stands, including the ternary that picks between up_from_bottom and down_from_top. The comment above it already says the condition always holds inside the branch. Nothing in this feature makes that comment untrue, and cleaning the ternary up is a separate matter. The lines only move one level deeper inside the new flag check.

Resetting inside setHistories has a visible consequence I accept on purpose. notifyDataSetChanged makes the ListView rebind the rows on screen. So if rows 0 to 6 are visible when the history is replaced, rows 3 to 6 animate right away during that rebind, and lastPosition becomes 6. That is what "new content animates in" means here, and it only happens while the animation is enabled. With the toggle off, the reset still happens. The rebind then just advances lastPosition without any motion.

Callers keep working unchanged. The no-argument-list constructor still produces an adapter with animation on. getHistory is untouched. setHistories keeps its signature, its null-to-empty rule and its notification. The only difference a caller notices is that rows animate again after a replacement, which the task asks for. The new public methods are additive. resetAnimation does not notify the view on its own. It only changes what happens at the next bind, so a caller who wants an immediate effect follows it with whatever refresh it already does. I say so in its javadoc.

The class header comment describes setHistories and appendHistories as both just refreshing the view. It needs to mention the toggle and the fact that replacing the list starts the animation over while appending does not. The lastPosition javadoc also changes. Row 5 still sets the field to 5, but it animates only while the animation is enabled.

Tests should pin down a few things. With the animation enabled, binding positions 0 to 2 starts no animation and binding 3 does. Binding 5 twice animates only the first time. After setHistories, binding position 3 animates again even though lastPosition had passed it. After appendHistories, positions at or below the previous maximum stay still. With the animation disabled, no position starts an animation, any running animation on the row view is cleared, and lastPosition still advances. Re-enabling then animates only positions past that advanced value. isAnimationEnabled should report true on a fresh adapter.

The edge cases are small ones. Calling the setter with the same value twice is harmless. Calling resetAnimation on an empty list simply stores the constant. Passing null to setHistories still becomes an empty list, and that case resets too, which is consistent: whatever arrives next is new content.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with search-history keys, animating each row the first time the list scrolls
- * past it. setHistories replaces the list and appendHistories adds to it, both refreshing the
- * view; getView uses an xUtils-injected holder kept in the row's tag and updates lastPosition,
- * which is shared across calls.
+ * past it. The animation can be switched off with setAnimationEnabled. setHistories replaces the
+ * list and starts the animation over, while appendHistories adds to it and keeps the animation
+ * state, both refreshing the view; getView uses an xUtils-injected holder kept in the row's tag
+ * and updates lastPosition, which is shared across calls.
  */
 package adapter;
 
@@ -26,13 +27,23 @@
 import tw.solvetro.android.bean.SearchHistoryBean;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Rows up to this position never animate; lastPosition starts here and returns here when the
+     * animation is reset.
+     */
+    private static final int FIRST_ANIMATED_AFTER = 2;
+
     private Context context;
     private List<SearchHistoryBean> histories;
     /**
-     * Largest position animated so far; rows 0 to 2 never animate, and e.g. row 5 animates once
-     * and sets this to 5.
+     * Largest position reached so far; rows 0 to 2 never animate, and e.g. row 5 animates once
+     * (only while the animation is enabled) and sets this to 5 either way.
      */
-    private int lastPosition = 2;
+    private int lastPosition = FIRST_ANIMATED_AFTER;
+    /**
+     * Whether rows animate the first time the list scrolls past them.
+     */
+    private boolean animationEnabled = true;
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +61,26 @@
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> histories) {
         this.context = context;
         this.histories = (histories == null ? new ArrayList<SearchHistoryBean>() : histories);
+    }
+
+    /**
+     * Turns the scroll-in row animation on or off. Rows shown while it is off still count as
+     * reached, so they do not animate once it is turned back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets every row after the first three animate again the next time it is shown. The view is
+     * not refreshed here.
+     */
+    public void resetAnimation() {
+        lastPosition = FIRST_ANIMATED_AFTER;
     }
 
     @Override
@@ -88,16 +119,23 @@
             holder.keyText.setText(history.getKey());
         }
 
+        if (!animationEnabled) {
+            // A recycled row may still be running the animation started for its previous position.
+            convertView.clearAnimation();
+        }
+
         // Inside this branch the condition always holds, so the up-from-bottom animation is
         // loaded.
         if (position > lastPosition) {
             // 当前位置大于整个可见最后一项的位置，说明是下滑
-            Animation animation = AnimationUtils
-                    .loadAnimation(
-                            context,
-                            position > lastPosition ? R.anim.up_from_bottom
-                                    : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils
+                        .loadAnimation(
+                                context,
+                                position > lastPosition ? R.anim.up_from_bottom
+                                        : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
@@ -107,13 +145,16 @@
     public void setHistories(List<SearchHistoryBean> histories) {
         // Null becomes an empty list; any other list is kept by reference.
         this.histories = (histories == null ? new ArrayList<SearchHistoryBean>() : histories);
+        // A replaced list is new content, so its rows animate again as they are shown.
+        resetAnimation();
         notifyDataSetChanged();
     }
 
     public void appendHistories(List<SearchHistoryBean> histories) {
         histories = (histories == null ? new ArrayList<SearchHistoryBean>() : histories);
         // Added into the current list, which may be the very list the caller passed to
-        // setHistories or the constructor.
+        // setHistories or the constructor. lastPosition is kept, so only the appended rows
+        // animate.
         this.histories.addAll(histories);
         notifyDataSetChanged();
     }
